The reset tests leave several reset behaviours unchecked. Nothing confirms the custom metadata was really stored before it is checked as cleared. After the second, refused reset, nothing confirms that no second sdkReset is posted. The re-initialise only checks for a null error, not that sdkInit is posted and the config work restarts. No test covers a reset before any initialisation. The Tempo test never checks that the service actually stops, or that only one stop is sent. A reset with no trip running is untested. All of these should be covered.

The class currently has two tests around `ServiceManager.reset`. The first initialises the SDK, stores custom event metadata and confirms that both config work chains are running. It then resets and checks a list of things: the sdkReset notification, the initialised flag, the metadata, the stored api key and notification url, and the two work chains. It ends with a second reset, which must answer with a `BDAuthenticationError`, and a re-initialise that must answer with no error. The second test starts a Tempo trip, resets, and skips Tempo bodies until it finds a tempoStop carrying sdkLogout.

Several of these checks are weaker than they look. `assertNull(serviceManager.getCustomEventMetaData())` after the reset only means something if the getter returned the map before the reset. If `setCustomEventMetaData` silently dropped the value, that null check would still pass. The test already guards the work-chain checks the same way, with `assertTrue(running(...))` before the reset, so the metadata deserves the same treatment. I will read the metadata back right after setting it and compare the "customer" entry against "42". `assertEquals` is already imported and so far unused, which suggests this check was always intended.

The tail of the first test is where the real gap is. "nothing is left to reset, and the SDK starts afresh" is currently backed by two assertions that only look at return values. A refused reset that still posted an sdkReset body would pass. So would a re-initialise that returned null but never posted sdkInit or never restarted `remote_config` and `GLOBAL_CONFIG_WORK`. Starting afresh should mean the same observable state as the first initialise produced.

After the second reset I will call `sdk.take(PointServer.NOTIFICATIONS)` and expect null. The sdkInit body and the sdkReset body have both already been taken at that point, so anything still arriving would be a second notification caused by the refused reset. The Tempo test's comment says take gives null once nothing more comes in time. I am relying on the same behaviour for the notifications queue, which is probably shared by every queue the stub server exposes.

After the re-initialise I will check that the SDK reports itself initialised. I will take the next notification and require `"eventType":"sdkInit"` in it. That is the same quoting the sdkReset check uses, and the file's own comment calls the first notification the sdkInit body. I will require both work chains to be running again. Finally, the metadata must still be null, so that a re-initialise does not restore state from before the reset.

For that last block I use `sdk.serviceManager()` freshly rather than the `serviceManager` local. The local was captured before the reset. The support class probably hands out the same instance each time, but asking again does not depend on that, and it reads like what a caller would do after a re-initialise.

A reset before any initialisation is a case the code clearly has an answer for: the second reset shows it is refused with `BDAuthenticationError` when nothing is initialised. But that case is only reached after a full init/reset cycle. A fresh SDK could differ, for example if reset touched preferences or posted a notification before checking the state. The new test starts from a fresh `SdkTestSupport` and first checks the SDK is not initialised. It then requires the refusal, no notification, and neither work chain running. Last, it checks that a normal initialise still succeeds and posts sdkInit, so a refused early reset leaves nothing behind that gets in the way.

To show the difference on an example: suppose a refused reset posts a second sdkReset body. In the current first test, `reset()` returns the `BDAuthenticationError` and `sdk.initialize()` returns null, and the test passes. Under the new lines, the `take` after the refused reset returns that body, and the assertion "a refused reset posted a notification" fails. Now suppose the re-initialise returns null but skips enqueuing `remote_config`. Today that passes. Under the new lines, `running("remote_config")` gives false at the end and the test fails.

The Tempo test has a similar gap. It proves the stop was reported but never that the trip actually ended. `TempoService.isRunning` is asserted true before the reset and never checked afterwards. The service probably stops asynchronously, so a single `assertFalse` right after `reset()` could be flaky. Instead I wait with `SdkTestSupport.waitFor` on `!TempoService.isRunning(sdk.context)` with `SdkTestSupport.TIMEOUT_MS`, the same pattern the helper already uses for the answered flag. I also add an `assertFalse(TempoService.isRunning(...))` before the trip starts. That way the true check before the reset is known to come from this test's start call and not from leftover state.

The same test then loops until a tempoStop body arrives. Once the stop is found, nothing ensures it is the only one. A reset that ends the trip and also triggers a second stop through the service's own shutdown would pass today. After the loop I will take once more from `PointServer.TEMPO` and require null. Update bodies are documented as possibly coming first, before the stop. After the stop there should be nothing, so a null take is a fair requirement and does not loosen anything.

The other missing Tempo case is a reset with no trip at all. Reset's Tempo handling should only fire when a trip is live. If it posted a stop unconditionally, the server would see logouts for trips that never existed. The new test initialises without touching location or permissions and confirms Tempo is not running. It resets successfully, requires no Tempo body, and confirms Tempo is still not running. It needs no location shadowing, since nothing is started.

An alternative is to fold all of this into the two existing tests. I prefer separate methods for the two new scenarios. Their preconditions differ (no initialise at all; initialise without a trip), and a failure in one should not hide the state of another. The sharpened checks inside the existing tests stay there, because they depend on state only those tests build up. The header comment describes what each test covers. It has to change so that it names the refused early reset, the restart checks and the no-trip case. Otherwise it would understate the class.

Every new null take waits for the take timeout before returning. That makes these tests slower by a few timeouts, which is an acceptable cost for proving absence. No existing assertion is removed or weakened. The helpers `reset()` and `running()` are unchanged, and the new tests use them exactly as the existing ones do.

@@ -2,8 +2,11 @@
  * Tests ServiceManager.reset after a successful initialisation. The reset helper turns reset's
  * callback into a return value by waiting for it. The running helper asks WorkManager whether a
  * unique work name still has unfinished work. One test checks that reset clears stored state,
- * cancels the config work, posts sdkReset and allows a clean re-initialise. The other checks that
- * reset ends a live Tempo trip with an sdkLogout stop.
+ * cancels the config work, posts sdkReset and allows a clean re-initialise that posts sdkInit and
+ * starts the config work again. Another checks that reset before any initialisation is refused,
+ * posts nothing and does not stand in the way of a later initialise. The Tempo tests check that
+ * reset ends a live Tempo trip with a single sdkLogout stop and stops the service, and that reset
+ * with no trip running sends no Tempo body at all.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -82,6 +85,10 @@
         assertNotNull(sdk.take(PointServer.NOTIFICATIONS));
         ServiceManager serviceManager = sdk.serviceManager();
         serviceManager.setCustomEventMetaData(Collections.singletonMap("customer", "42"));
+        // The metadata must really be stored before the reset for the null check after it to mean
+        // anything.
+        assertNotNull(serviceManager.getCustomEventMetaData());
+        assertEquals("42", serviceManager.getCustomEventMetaData().get("customer"));
         // Both config work chains must be running before the reset for the false checks after it
         // to mean anything.
         assertTrue(running("remote_config"));
@@ -99,9 +106,39 @@
         assertFalse(running("remote_config"));
         assertFalse(running("GLOBAL_CONFIG_WORK"));
 
-        // nothing is left to reset, and the SDK starts afresh
+        // nothing is left to reset, so the second reset is refused and posts no second sdkReset
         assertTrue(reset() instanceof BDAuthenticationError);
+        assertNull("a refused reset posted a notification", sdk.take(PointServer.NOTIFICATIONS));
+
+        // the SDK starts afresh: a new sdkInit is posted, the config work runs again and the
+        // metadata set before the reset is not brought back
         assertNull(sdk.initialize());
+        assertTrue(sdk.serviceManager().isBluedotServiceInitialized());
+        String init = sdk.take(PointServer.NOTIFICATIONS);
+        assertNotNull("no sdkInit notification after re-initialise", init);
+        assertTrue(init, init.contains("\"eventType\":\"sdkInit\""));
+        assertTrue(running("remote_config"));
+        assertTrue(running("GLOBAL_CONFIG_WORK"));
+        assertNull(sdk.serviceManager().getCustomEventMetaData());
+    }
+
+    @Test
+    public void resetBeforeInitialiseIsRefusedAndSendsNothing() throws Exception {
+        assertFalse(sdk.serviceManager().isBluedotServiceInitialized());
+
+        assertTrue(reset() instanceof BDAuthenticationError);
+
+        // A refused reset has nothing to report and must not start or leave any config work.
+        assertNull("a refused reset posted a notification", sdk.take(PointServer.NOTIFICATIONS));
+        assertFalse(running("remote_config"));
+        assertFalse(running("GLOBAL_CONFIG_WORK"));
+
+        // The refusal leaves nothing behind that gets in the way of a normal initialise.
+        assertNull(sdk.initialize());
+        assertTrue(sdk.serviceManager().isBluedotServiceInitialized());
+        String init = sdk.take(PointServer.NOTIFICATIONS);
+        assertNotNull("no sdkInit notification after a refused reset", init);
+        assertTrue(init, init.contains("\"eventType\":\"sdkInit\""));
     }
 
     @Test
@@ -111,6 +148,8 @@
         shadowOf(sdk.context.getSystemService(LocationManager.class)).setLocationEnabled(true);
         shadowOf((Application) sdk.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(sdk.initialize());
+        // No trip may be running yet, so the running check below comes from this start alone.
+        assertFalse(TempoService.isRunning(sdk.context));
         AtomicBoolean started = new AtomicBoolean();
         TempoService.builder()
                 .notification(new Notification.Builder(sdk.context, "tempo").build())
@@ -125,6 +164,9 @@
         assertTrue(TempoService.isRunning(sdk.context));
 
         assertNull(reset());
+        // The service may stop on its own thread, so the check waits for it rather than asking once.
+        assertTrue("Tempo still running after reset",
+                SdkTestSupport.waitFor(() -> !TempoService.isRunning(sdk.context), SdkTestSupport.TIMEOUT_MS));
 
         // Tempo update bodies may come first, so bodies are skipped until a tempoStop arrives;
         // take gives null once nothing more comes in time.
@@ -133,5 +175,20 @@
         assertNotNull("no tempo stop", body);
         // A stop caused by reset carries the sdkLogout reason.
         assertTrue(body, body.contains("\"sdkLogout\""));
+        // The trip is stopped once, so nothing more is posted after that stop.
+        assertNull("more Tempo bodies after the stop", sdk.take(PointServer.TEMPO));
+    }
+
+    @Test
+    public void resetWithNoTripRunningSendsNoTempoBody() throws Exception {
+        assertNull(sdk.initialize());
+        assertFalse(TempoService.isRunning(sdk.context));
+
+        assertNull(reset());
+
+        // With no trip to end, reset has nothing to tell the Tempo endpoint; take gives null once
+        // nothing comes in time.
+        assertNull("reset with no trip posted a Tempo body", sdk.take(PointServer.TEMPO));
+        assertFalse(TempoService.isRunning(sdk.context));
     }
 }
